The product success screen reads the cart only when it opens. If the cart changes while the screen is still in use, the published cart goes stale, and the screen cannot ask for a fresh one. Let the screen request the current cart again at any time, by default without any loading state, or with the usual progress if it asks for it. Opening the screen must behave as before.

Today the only route to the cart is `loadProduct`, which is private and which, as the header comment says, `handleExtras` calls after filling the properties. The value in `result` is therefore a snapshot from the moment the screen opens. Calling `handleExtras` a second time would fetch a newer cart, but it needs the original `Bundle` and rewrites properties that have not changed. The need is for a public call that reads only the cart.

`loadProduct` already contains the start of a choice about progress, but the choice is not real. `progressMode` is a local value fixed to `ProgressMode.DEFAULT`, so the check before `ContentEffect` always passes, and `LoadingEffect` is sent without any check. I replace that local with a `showProgress` parameter that governs both effects, so a `ContentEffect` is sent only by a load that also sent a `LoadingEffect`. I prefer a Boolean to a `ProgressMode` parameter because there are just two behaviours here, and `DEFAULT` says nothing about what its alternative would be. The parameter defaults to true in `loadProduct`, so the call that opens the screen keeps both effects. The new public `reloadCart` defaults to false, because the screen normally has content by then and replacing it with a loading state would be a distraction.

Suppose the first load returns a cart with product A, and product B is added afterwards. Under the present lines `result.value` still holds only A, and `liveData` rests on the `ContentEffect`. With the new lines, `reloadCart()` puts a cart with A and B into `result` and leaves `liveData` untouched. `reloadCart(showProgress = true)` publishes the same cart, but `liveData` goes through `LoadingEffect` and then `ContentEffect`, both with `RequestType.INIT`, as on opening.

Failures keep going to `ErrorHandler` in both modes, because swallowing one would leave an old cart in place with no sign that it is old. This has a consequence: if an earlier load failed and the screen is probably showing an error, a quiet reload that succeeds fills `result` but sends no `ContentEffect` to replace that error. A caller recovering from a failure should ask for progress, and the function's comment needs to say so. If two loads overlap, each writes `result` when it succeeds, so the last response to arrive wins. I accept that here, since ordering the requests would need extra state for a rare case.

The header comment says the cart is loaded once and always describes both effects, so it has to change too. `ProductSuccessActivity` uses this class as its view model, and an existing test reads product codes from `result.value`; the type and name of `result` stay the same for both. A test should pin down that opening sends loading and then content, that a quiet reload updates `result` with no new effect on success, and that a reload with progress sends both effects in order.

@@ -1,9 +1,10 @@
 /*
  * Reads details of a product just added to the cart from an incoming Bundle, then loads the cart
- * once and publishes it. handleExtras is the entry point: it fills every property and then calls
- * loadProduct, so the properties are set before any cart result appears. loadProduct reports
- * progress through the inherited liveData as a loading effect followed by a content effect, and
- * exposes the cart through result. The public properties have private setters, so only
+ * and publishes it. handleExtras is the entry point: it fills every property and then calls
+ * loadProduct, so the properties are set before its cart result appears. reloadCart reads the
+ * cart again later, quietly unless the caller asks for progress. loadProduct exposes the cart
+ * through result and, when progress is wanted, reports it through the inherited liveData as a
+ * loading effect followed by a content effect. The public properties have private setters, so only
  * handleExtras changes them.
  */
 package app.product
@@ -38,19 +39,30 @@
 
     val result = MutableLiveData<Cart>()
 
-    private fun loadProduct() {
+    /**
+     * Reads the cart again and publishes it through [result], for when the cart may have changed
+     * since the screen was opened. The properties read from the extras stay as they are.
+     *
+     * By default no loading or content effect is sent, so the current content stays in place.
+     * Pass true for [showProgress] to send both, for example to recover from a failed load.
+     * Failures go to ErrorHandler either way.
+     */
+    fun reloadCart(showProgress: Boolean = false) {
+        loadProduct(showProgress)
+    }
+
+    private fun loadProduct(showProgress: Boolean = true) {
         val requestType = RequestType.INIT
-        val progressMode = ProgressMode.DEFAULT
         // The loading effect is posted before subscribing, so the UI shows progress before the
         // cart request starts.
-        liveData.value = LoadingEffect(requestType)
-        // On success the cart goes to result, and because progressMode is fixed to DEFAULT a
-        // ContentEffect always follows; failures go to ErrorHandler with the same INIT request
-        // type.
+        if (showProgress)
+            liveData.value = LoadingEffect(requestType)
+        // On success the cart goes to result, and a ContentEffect follows only if this load sent
+        // a LoadingEffect; failures go to ErrorHandler with the same INIT request type.
         addDisposable(dataManager.getCart().subscribe(
             FunctionConsumer({ cart ->
                 result.value = cart as Cart?
-                if (progressMode == ProgressMode.DEFAULT)
+                if (showProgress)
                     liveData.value = ContentEffect(requestType)
             }),
             FunctionConsumer(ErrorHandler(this, requestType))
